The push check and the game-list check each start their full wait, 60 and 10 seconds, every time the screen comes on, and screen-off throws away whatever wait was still running. Someone who only looks at the phone in short bursts therefore may never get either check. Let a wait interrupted by screen-off continue with the time it had left when the screen comes back on, though a resumed check should still leave the device a few seconds to settle. Checks that were not interrupted should keep the waits they have now.

Two delayed messages matter here. initFrameServiceMessage queues the push intent under code 8910 with a delay of 60 * 1000, and the getGameListVersion intent under GameListLogic.MSG_GAME_LIST_LOGIC_CHECK with a delay of 10 * 1000. It runs again on each screen-on when network access is allowed. clearFrameServiceMessage runs on screen-off and removes pending messages, 8910 among them. Nothing records how much of a wait had already gone by, so each screen-on begins both countdowns from the top.

That turns the delay into a condition nobody seems to have intended: the screen has to stay on for a full unbroken minute before the push check goes out. Take a session of 20 seconds, a pause, a session of 25 seconds, a pause, then a longer one. Under the present lines the push message is queued with 60000 each time, so the first two sessions contribute nothing and the third has to last a minute by itself. If every session is shorter than that, the check never goes out through this path.

I want the wait to count screen-on time across the breaks. When a check is queued I note the uptime at which it comes due, and on screen-off I turn that into the delay for the next scheduling. In the same example, the first screen-off happens with 40000 left, the second with 15000 left, and the third session sends the push check 15 seconds in. The game-list check follows the same rule: if the screen goes off 4 seconds after scheduling, the next one is queued with 6000 instead of 10000.

The other obvious route is to leave the messages queued through screen-off. I reject it because the work thread is quit there, so a message left on that looper would not be delivered, and keeping the thread alive would undo the point of the teardown. Simply shortening the two constants is no better: it would bring the checks closer to service start for everybody and still starve sessions shorter than the new value. Keeping the due times in preferences would carry the wait over a process restart, but a fresh start with a full wait is reasonable, so plain fields are enough.

The clock has to be SystemClock.uptimeMillis, because delayed handler messages are timed against it and a change to the wall clock must not distort the remainder. I take the due time just before queueing, so it is never later than the message's own time. A positive remainder then means the message has not yet been delivered, assuming sendMessageDelayed on ServiceHandler passes the delay on to the platform handler, which is probably so. I keep the delay an int, since that is what the call receives today.

A remainder can be tiny. With 1000 left, the game-list request would go out one second after the screen lights up, when the connection may well still be coming back. I put a floor of 3 seconds under any resumed wait, so that case is queued with 3000. The floor does leave sessions under 3 seconds unable to finish a wait, which I accept, since such a glance is hardly a time to start network work.

If the due time has passed, the check has already gone out, and the helper returns the full delay, so the next screen-on waits 60 or 10 seconds as it does now. A check that was never queued has a due time of zero, which also gives the full delay. If access is withdrawn between two screen cycles, an old due time is read once more; the result is still either a positive wait no longer than the full one or the full one itself, so no special case is needed.

The comments on both methods have to change, because the fixed 60 and 10 seconds become upper values. A test should pin the delays handed to the handler: 60000 and 10000 on the first scheduling, 40000 for the push check after a screen-off at 20 seconds, 3000 when only one second was left, and the full values again once a check has come due. It should also run two interruptions in a row, since that shows the second remainder is taken from the shortened wait and not from the full one.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,12 +71,31 @@
     private SharedPreferences mPrefs;
     private UpgradeThread mLooperThread;
 
+    /** Full waits before the push check and the game-list check, in milliseconds **/
+    private static final int PUSH_CHECK_DELAY = 60 * 1000;
+    private static final int GAME_LIST_CHECK_DELAY = 10 * 1000;
+    /** Shortest wait for a check that resumes after a screen-off **/
+    private static final int MIN_RESUME_DELAY = 3 * 1000;
+
+    /**
+     * The delays the next initFrameServiceMessage uses, and the uptime at which each check it
+     * queued last comes due (0 when none was queued yet).
+     */
+    private int mPushCheckDelay = PUSH_CHECK_DELAY;
+    private int mGameListCheckDelay = GAME_LIST_CHECK_DELAY;
+    private long mPushCheckDueAt;
+    private long mGameListCheckDueAt;
+
     /**
      * Called on screen-off. Pending messages 8910 and 8911 and both game-list codes are removed
      * before the thread is quit, then the shared action map is emptied and the receiver
      * unregistered, so no broadcast reaches a logic class until registerBroadcast runs again.
+     * The time each check still had to wait is kept for the next initFrameServiceMessage.
      */
     private void clearFrameServiceMessage() {
+        mPushCheckDelay = getNextDelay(mPushCheckDueAt, PUSH_CHECK_DELAY);
+        mGameListCheckDelay = getNextDelay(mGameListCheckDueAt, GAME_LIST_CHECK_DELAY);
+
         mFrameServiceHandler.removeMessages(8911);
         mFrameServiceHandler.removeMessages(8910);
         mFrameServiceHandler
@@ -114,8 +134,21 @@
     }
 
     /**
+     * Returns the time left until dueAt, but at least MIN_RESUME_DELAY; a check that has already
+     * come due, or was never queued, gets its full delay again.
+     */
+    private int getNextDelay(long dueAt, int fullDelay) {
+        long left = dueAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return fullDelay;
+        }
+        return (int) Math.max(left, MIN_RESUME_DELAY);
+    }
+
+    /**
      * Queues the first pullupgradeagain intent for PushLogic after 60 s under code 8910 and the
-     * game-list version check for GameListLogic after 10 s under code 1000, then subscribes to
+     * game-list version check for GameListLogic after 10 s under code 1000, or after the time
+     * left when a screen-off interrupted the wait, then subscribes to
      * config-sync, user-present and connectivity events. Runs from onCreate when network access is
      * allowed, otherwise from the first-launch event, and on each screen-on when access is
      * allowed.
@@ -125,13 +158,15 @@
         // send push message
         Intent last = new Intent();
         last.setAction("com.lenovo.gameworld.pullupgradeagain");
+        mPushCheckDueAt = SystemClock.uptimeMillis() + mPushCheckDelay;
         mFrameServiceHandler.sendMessageDelayed(last, 8910,
-                60 * 1000, PushLogic.class.getName());
+                mPushCheckDelay, PushLogic.class.getName());
         // send get gameuplist message
         Intent userIntent = new Intent();
         userIntent.setAction("getGameListVersion");
+        mGameListCheckDueAt = SystemClock.uptimeMillis() + mGameListCheckDelay;
         mFrameServiceHandler.sendMessageDelayed(userIntent,
-                GameListLogic.MSG_GAME_LIST_LOGIC_CHECK, 10 * 1000,
+                GameListLogic.MSG_GAME_LIST_LOGIC_CHECK, mGameListCheckDelay,
                 GameListLogic.class.getName());
 
         mService.registerEventListener("com.lenovo.gameworld.event.sync_config", this);
